A minimum size handed to the wrapped view's first child during a measurement sticks to that child. Once a pass has carried a minimum width or height, a later pass with a minimum of zero leaves the old value in place, so the content cannot shrink back, and the width and height queries are inflated by it too. A minimum should count only for the measurement that carries it. Otherwise the child should be measured with the minimum it set for itself, including one the app changes between passes. Measurements that leave the child's minimum unchanged should not request another layout from it.

The fault is in how g hands the constraint minimums to the child. It checks k90.j and k90.i separately, and when one is nonzero it calls setMinimumWidth or setMinimumHeight on the first child. When the value is zero it does nothing, and the comment above that code says so: the child's minimum is left untouched. That is harmless on a first pass. On any later pass, "untouched" means whatever the previous pass wrote, because a minimum set on a View is a lasting property of that View and not a parameter of one measure call.

Take a child whose own minimum width is 40. A pass arrives with k90.j equal to 100, and the child's minimum becomes 100. The next pass has k90.j equal to 0. Under the present lines the condition is false, the setter is skipped and the child is still at 100, so a child that honours its minimum when asked to wrap its content cannot report anything narrower than 100 unless the spec's upper bound forces it. With the new lines the second pass puts 40 back before the view is measured. The width the child asked for is what counts again.

The same residue reaches the four query methods. b and h measure with a given width and an unspecified height and return the measured height; d and j do the reverse. None of them touches the child's minimums today, so they measure against whatever g last left there. If g ran with k90.i equal to 200 on a child that has no minimum height, a following h can answer 200 for content that needs far less. A parent that sizes itself from that answer then probably feeds the inflated number into its next constraints, which makes the stale value hard to get rid of.

The tempting small fix is an else branch in g that writes 0. That is wrong for any child that declares its own minimum: in the first example the child would drop to 0 instead of 40, and a minimum set in a layout file would vanish after the first unconstrained pass. So the policy has to remember what the child had before it interfered, which takes some state next to view and root.

The other candidate is to save the child's minimum, set the constraint's, measure, and restore it straight away. It needs no fields, but View.setMinimumWidth and setMinimumHeight both request a layout. Restoring after the measurement would leave the child asking for a layout it has just been measured for, and at worst each pass would schedule the next. I therefore restore lazily: the borrowed minimum stays until the next measurement, and whichever method runs then settles it before calling measure. That is where g already calls the setters, so the request falls at the same point as now.

The bookkeeping is one helper, applyChildMinimums, taking the two requested minimums. It keeps the child it last worked on, that child's own minimum width and height, and the values it last applied. g passes k90.j and k90.i; the queries pass zeros, meaning "use the child's own". A nonzero request still replaces the child's own minimum even when it is smaller, as today: a child at 40 that gets k90.j equal to 20 is measured with 20. Taking the larger of the two would be a different rule, and nothing here calls for it.

The app may also change the child's minimum between passes, and the policy must not overwrite that with an old remembered value. The helper compares the current minimum with the one it last applied. If they differ, someone else wrote it, and the current value becomes the child's own. With 100 applied and the app then setting 60, a pass with k90.j equal to 0 now measures with 60. The one case this cannot tell apart is the app choosing exactly the value already applied; that still reads as borrowed and reverts later. I accept that, since View offers no way to see who set the value.

A different first child starts afresh: its current minimums are taken as its own, so the remembered numbers of the previous child never leak onto it. The old child keeps the last minimum it was given, as it does now, because reaching into a view that may already live under another parent seems worse. If the same child is removed and added back, the tracking still fits it. g returns early for a childless view, but the queries do not, so the helper returns when getChildAt(0) gives null.

The setters run only when the value really changes. Without that check every query would request a layout even for a child that was never given a minimum, which is a new cost on a path that has none today. It also means repeated passes with k90.j at 100 stop requesting a layout each time. What remains is a query after a pass with a nonzero minimum: it now requests a layout where it did not before. That is the same call g makes, so the r84 wrapper probably copes with it, but its handling of layout requests should be checked.

Since b and h have the same job, as do d and j, I let h return b's result and j return d's. Otherwise the same reset would have to be kept right in four bodies. The class comment also has to say how long a borrowed minimum lasts, because it now describes only the copying.

A test should use a child with an own minimum width of 40 and run g with 100, then g with 0, expecting getMinimumWidth to give 100 and then 40. The same should hold for height, and for each of b, d, h and j called after the first g. Further cases are the app setting 60 in between, the first child being swapped, a query on a childless view, and a count of layout requests that stays at zero when queries run on a child that never received a minimum. I would also check that each policy has its r84 to itself, since two policies sharing a view would each take the other's minimum for the child's own.

@@ -1,9 +1,11 @@
 /*
  * Measures a wrapped r84 view on behalf of the ca2 layout interface. b and h are identical: they
  * measure with the given width and an unspecified height and return the measured height, while d
- * and j do the reverse. g measures under full constraints, after copying nonzero k90.j and k90.i
- * values onto the first child as minimum sizes, and returns what scope.g0 builds from the measured
- * size. Every call re-measures the view, so its measured size reflects only the latest call.
+ * and j do the reverse. g measures under full constraints, with nonzero k90.j and k90.i values set
+ * on the first child as minimum sizes, and returns what scope.g0 builds from the measured size.
+ * Such a minimum lasts only until the next measurement: a zero value in g, or any call of b, d, h
+ * or j, puts the child's own minimum back before measuring. Every call re-measures the view, so
+ * its measured size reflects only the latest call.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final r84 view;
     public final fv1 root;
 
+    // The child that applyChildMinimums last worked on, the minimum sizes that child has on its
+    // own, and the minimum sizes that were last applied to it.
+    private View minimumsChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public ViewMeasurePolicy(r84 view, fv1 root) {
         this.view = view;
         this.root = root;
@@ -23,6 +33,7 @@
 
     @Override
     public final int b(fp1 scope, List list, int width) {
+        applyChildMinimums(0, 0);
         r84 view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -35,6 +46,7 @@
 
     @Override
     public final int d(fp1 scope, List list, int height) {
+        applyChildMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         r84 view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -54,15 +66,9 @@
             return scope.g0(k90.j(constraints), k90.i(constraints), emptyLines, new gi1(3));
         }
 
-        // For example, a constraint whose k90.j is 0 leaves the child's minimum width untouched,
-        // while a value of 100 sets it to 100 before measuring.
-        if (k90.j(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(k90.j(constraints));
-        }
-
-        if (k90.i(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(k90.i(constraints));
-        }
+        // For example, a constraint whose k90.j is 100 sets the child's minimum width to 100 before
+        // measuring, while a value of 0 gives the child its own minimum width back.
+        applyChildMinimums(k90.j(constraints), k90.i(constraints));
 
         int minWidth = k90.j(constraints);
         int maxWidth = k90.h(constraints);
@@ -83,20 +89,43 @@
 
     @Override
     public final int h(fp1 scope, List list, int width) {
-        r84 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(ze.l(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return b(scope, list, width);
     }
 
     @Override
     public final int j(fp1 scope, List list, int height) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        r84 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(makeMeasureSpec, ze.l(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return d(scope, list, height);
+    }
+
+    // Sets the given minimum sizes on the first child; a size of 0 stands for the child's own
+    // minimum. A current minimum other than the one applied last was set from outside, so it
+    // becomes the child's own. The setters request a layout, so they run only on a real change.
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+
+        boolean newChild = child != this.minimumsChild;
+        this.minimumsChild = child;
+        int currentWidth = child.getMinimumWidth();
+        if (newChild || currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+
+        int currentHeight = child.getMinimumHeight();
+        if (newChild || currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        if (this.appliedMinWidth != currentWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (this.appliedMinHeight != currentHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
     }
 }
